The stall timer behind the video fallback starts over the moment any of its conditions is false, even for a single check. A stream that keeps stalling but briefly looks recovered now and then may never reach the timeout, so the viewer stays on a broken video with no fallback. Let whoever creates the policy optionally choose, in milliseconds, how short a recovery must be to be ignored. No fallback should be signalled during the recovery itself, and a playback pause should still restart the timer at once. Policies created with only a timeout must behave as today.

shouldFallback answers true only when playWhenReady, isBuffering and isStalled are all true and enough time has passed since the stored firstFailureTime. On any call where one of the three is false it sets firstFailureTime to null and returns false. The comment on the method says the same thing: the conditions must hold continuously, and the timer restarts whenever one of them is false.

That rule is strict in a way that hurts the very case the class exists for. A weak connection rarely fails cleanly; a few frames arrive, the player leaves buffering for a moment, and then it stalls again. A single call that lands in such a moment throws away everything measured so far. If those moments come more often than the timeout, the method never returns true, although the viewer has had no usable playback for far longer than the timeout.

Take a timeout of 8000 with the stall first seen at 0. At 5000 one call arrives with isBuffering false, and at 5500 all three flags are true again. Today the call at 5000 clears the stored time, the one at 5500 begins a new measurement, and true cannot come before 13500. With a grace of 1000, the call at 5000 only notes that a recovery began there and returns false. At 5500 the recovery has lasted 500, which is below 1000, so the measurement from 0 stands and a stalled call at 8000 returns true.

The counterpart matters just as much. If the recovery is noted at 5000 and the next stalled call comes at 6200, 1200 has passed, which is not below 1000, so that call must begin a new stall at 6200 and true is possible from 14200. This has to be checked on the stalled branch as well as on the other one, because no call may happen to fall between 6000 and 6200. Checking only while the flags are clear would let a long recovery slip through whenever calls are sparse.

I considered lowering the timeout instead, but that makes every ordinary stall switch sooner and still loses the count on each flicker. Summing up only the stalled stretches is another route, yet it needs a decision on how to credit the time between two calls with different flags. Keeping the original start and forgiving short gaps fits the way the method already works, with one remembered time and a subtraction. The consequence is that a forgiven gap counts towards the timeout, which I think is right, since the viewer is waiting through it too.

Not every false flag deserves forgiveness. isBuffering and isStalled describe the player and can flicker by themselves, whereas playWhenReady being false most likely means that someone paused. Time spent in a pause should not push a video towards its fallback, so that flag keeps clearing the timer immediately, whatever the grace. A pause also has to forget a recovery in progress, otherwise its start would be compared with a later, unrelated stall. During a forgiven gap the method still returns false even when the timeout has already passed, because switching away just as the picture is moving would be wrong; the next stalled call gives the answer.

The grace belongs in the constructor next to timeoutMs, since it is a fixed property of the policy and not something that varies per call. VideoPlayback creates the policy from request.bufferingTimeout alone, so the one-argument constructor has to stay and pass a grace of zero. With zero, a recovery that has just been noted has lasted 0, and 0 is not below 0, so the first clear call resets exactly as it does now and nothing is left over for the stalled branch to examine. A negative value ends up the same way, so I see no need to reject it.

One limit is worth stating in the constructor's comment. The policy only knows what it is told at each call, so a recovery is measured from the first call that sees it to the next stalled one. If the calls are 500 apart, a grace of 500 forgives nothing, because the comparison is strict. Whoever picks a value has to choose one longer than the interval between checks. Playback itself will see no difference until its setup code passes a grace, and a sensible figure for that is a separate decision.

Tests should pin the 8000 and 1000 example on both sides: the short gap that keeps the start at 0 and the long one that restarts at 6200. A gap of exactly 1000 should restart the timer. I would also cover a pause in mid-stall with a grace set, a forgiven gap that spans the timeout and returns false until the stall is back, and a one-argument policy where a single clear call still resets. The comments promising an unconditional restart need rewording, because they stop being true once a grace is given.

@@ -1,8 +1,8 @@
 /*
  * Decides when stalled video playback should switch to a fallback, and lets that switch be claimed
  * at most once per instance. shouldFallback is called repeatedly with the current time and player
- * flags and measures how long the stall has lasted. tryFallback claims the single allowed
- * fallback.
+ * flags and measures how long the stall has lasted, optionally looking past recoveries that are
+ * too short to matter. tryFallback claims the single allowed fallback.
  */
 package app.audioplayback;
 
@@ -19,11 +19,26 @@
     private boolean fallbackTriggered;
     @Nullable
     private Long firstFailureTime;
+    // Time of the first call that saw the current stall clear, null while it has not
+    @Nullable
+    private Long recoveryStartTime;
     private final long timeoutMs;
+    private final long recoveryGraceMs;
     
+    /** Creates a policy whose stall timer restarts on any recovery, however short. */
     public VideoFallbackPolicy(long timeoutMs) {
+        this(timeoutMs, 0L);
+    }
+    
+    /**
+     * Creates a policy that ignores recoveries shorter than recoveryGraceMs. Recoveries are only
+     * seen through calls to shouldFallback, so the grace has to be longer than the interval
+     * between those calls to have an effect.
+     */
+    public VideoFallbackPolicy(long timeoutMs, long recoveryGraceMs) {
         super();
         this.timeoutMs = timeoutMs;
+        this.recoveryGraceMs = recoveryGraceMs;
     }
     
     /** Marks the fallback as triggered; returns false if it already was. */
@@ -40,11 +55,17 @@
     }
     
     /**
-     * Returns true once all three conditions have held continuously for the timeout;
-     * the timer restarts whenever one of them is false.
+     * Returns true once all three conditions have held for the timeout. The timer restarts when
+     * playWhenReady is false, or when buffering or the stall has ended for at least the recovery
+     * grace. A shorter recovery keeps the timer running, but the result is false while it lasts.
      */
     public final boolean shouldFallback(long nowMs, boolean playWhenReady, boolean isBuffering, boolean isStalled) {
         if (playWhenReady && isBuffering && isStalled) {
+            if (recoveryStartTime != null && nowMs - recoveryStartTime >= recoveryGraceMs) {
+                // The recovery outlasted the grace between two calls, so this is a new stall.
+                this.firstFailureTime = null;
+            }
+            recoveryStartTime = null;
             Long firstFailureTime = this.firstFailureTime;
             long since;
             if (firstFailureTime != null) {
@@ -59,10 +80,26 @@
             // directly.
             return nowMs - since >= RangesKt.coerceAtLeast(timeoutMs, 1000L);
         }
+        // A pause is never treated as a short recovery.
+        if (playWhenReady && isRecoveryWithinGrace(nowMs)) {
+            return false;
+        }
         // shouldFallback never reads fallbackTriggered, so it can keep returning true after a
         // fallback has been claimed; tryFallback is what limits it to once.
         this.firstFailureTime = null;
+        recoveryStartTime = null;
         return false;
+    }
+    
+    /** Notes when the timed stall cleared; returns true while that is too recent to count. */
+    private boolean isRecoveryWithinGrace(long nowMs) {
+        if (firstFailureTime == null) {
+            return false;
+        }
+        if (recoveryStartTime == null) {
+            recoveryStartTime = nowMs;
+        }
+        return nowMs - recoveryStartTime < recoveryGraceMs;
     }
     
     public static final class Companion {
